The reciter list loses the search filter while the query is still in the search box. When the fresh list arrives from the network, or when the user comes back to the screen, every entry is shown again, even though the box still holds the query. Typing before data loads gives an empty list, and the later data ignores the query too. The list should always match the text in the search box, whatever replaced the entries: typing, the cached list, a fresh response or a return to the screen. The matching rules themselves should stay as they are.

Right now the filtering lives only inside the TextWatcher's onTextChanged. It reads the search box, clears array_sort in place, walks reciterArrayList and keeps the names whose lowercased, trimmed text contains the lowercased, trimmed query. It skips any name shorter than the raw, untrimmed query length. Then it builds a new adapter. Nothing else in the class runs this logic.

Every other path that replaces the entries fills array_sort with the whole list. The cached-response block in onCreate does addAll of every reciter into array_sort. The onResponse callback in getRecitersList creates a new array_sort and adds all of reciterArrayList, and its comment even says this resets any search filter. onRestart does the same, and its javadoc says so. The search box is never cleared on any of these paths, so the text and the list disagree.

Here is a concrete case. The cache holds Al-Sudais, Al-Husary and Minshawi. The user types sud while the request is in flight, and the list narrows to Al-Sudais. The response then arrives with the same three names, and onResponse shows all three while the box still says sud. Under the new lines the response handler runs the same filter against the fresh reciterArrayList, and the list stays at Al-Sudais. If the fresh response adds a fourth name, say Al-Sudaisi, it shows up too because it matches. Coming back to the screen with sud in the box also keeps the single match through onRestart. Today that path resets to all three.

A first launch with nothing cached has a related problem. onCreate starts both lists empty, so typing before the response gives nothing. That much is expected. But when the response comes the query is ignored. With the shared filter, whatever was typed in the meantime is applied to the first data that lands.

The fix I want is one filtering routine that every path calls, instead of three more copies of the loop. I'll pull the body of onTextChanged into a method, applySearchFilter. It reads the box, records textlength, builds the matching list and assigns it to array_sort. Callers then decide how to draw the result. The watcher keeps building a fresh adapter with setAdapter, which goes back to the top as typing does today. onRestart keeps calling refreshAdapter, so the first visible row is kept. onResponse keeps setting a new adapter as before.

I considered having applySearchFilter also build the adapter. That would force one scroll behaviour on paths that want different ones, so I keep it to the list only.

The matching rules must not drift. The lowercase-and-trim contains test stays, the raw-length skip stays, and the debug log line per checked name stays. One point needs care. Today the cached path and the response path use addAll and never touch getName(). The watcher calls getName().length() on every entry, which would throw on an entry with a null name. If the response path now ran the loop with an empty query, such an entry would throw. The response callback's catch would swallow that, and the fresh list would silently never show.

To keep the empty-query result exactly what those paths produce today, an empty query short-circuits to a full copy of reciterArrayList. For a non-empty query the loop behaves as the watcher did. For the watcher with an empty box the result is the same full list as before, just without the per-name debug log lines, and a null name no longer throws there.

There is one more difference from the watcher. It cleared array_sort in place, and its comment says the current adapter's list is emptied before the new adapter is set. The new routine builds a separate list and assigns it, which is what every other path already does. The old adapter keeps its list until the caller replaces it a moment later. Nothing in between reads it, since the caller sets the new adapter right after, so this is harmless. I'll drop the in-place comment, which would otherwise be false.

The cached-response code in onCreate is duplicated almost line for line between the online and offline branches. It has to change in both places anyway to go through the filter, so I'll pull it into one method, showCachedTranslations. It keeps the same null-to-"null" string check, parses the cache, fills reciterArrayList, applies the filter, sets the adapter and returns whether anything was shown.

onCreate then resets array_sort as before, calls it once, and uses the result only when connected. With nothing cached it shows the progress dialog. Either way it calls getRecitersList. Offline with nothing cached, no dialog appears and no request is made, as now. The only reordering is that the cache is read before isConnected() is checked rather than after. Both are plain reads with no effect on each other, so the outcome per case is unchanged.

In onResponse the order stays as it is: the dialog is dismissed, the body is parsed, reciterArrayList becomes a copy of the parsed entries, and the response is stored. After that, the filter runs in place of the addAll, and then the adapter is set. A body that fails to parse still throws before any list is touched, so the current lists stay as they are. In onRestart, favorites are reloaded first and then the filter replaces the reset-to-full, so the refreshed rows carry fresh favorite marks over the filtered set.

Clicks and favorites need no change. They index array_sort by position, and the adapter is always built on the array_sort that was just assigned. The pos extra sent to the player is still the position in the filtered list, as before.

Several comments have to follow the code: the file header's description of array_sort, the note on the first reset in onCreate, the watcher's comment, the onRestart javadoc and the onResponse comment that says the filter is reset. The textlength field comment stays true, since the routine still records the raw length there.

A test should cover these cases. First, with a non-empty query in the box, a fresh response leaves array_sort containing only the matching entries, including new entries that match. Second, onRestart keeps the filtered set. Third, the cached list at launch with an empty box shows every entry, including one whose name is null. Fourth, a query with surrounding spaces still skips names shorter than its raw length, exactly as typing does today. A query of only spaces should keep every name at least that long, because the trimmed query is empty and always contained.

@@ -4,7 +4,8 @@
  * cached in shared preferences. When online, it is then replaced by a fresh response fetched from
  * the address stored under the name quran_translations_api in the cached API-link list. The
  * entries live in static lists on SelectRecitersListActivity: reciterArrayList holds every entry,
- * array_sort holds what is shown and what clicks index, and favoritesListModelArrayList mirrors
+ * array_sort holds what is shown and what clicks index, always narrowed by the text in the search
+ * box whenever the entries are replaced, and favoritesListModelArrayList mirrors
  * the favorites JSON stored under OfflineDataList. The class also loads a bottom banner and has
  * helpers that show one house ad for an app that is not yet installed.
  */
@@ -106,7 +107,7 @@
         UtilsAnees.setStatusBarColor(SelectTranslationsActivity.this,R.color.headerColor);
 
         // Both shared lists start empty, so a search typed before any data arrives matches
-        // nothing.
+        // nothing until data lands, and the typed text is then applied to that data.
         SelectRecitersListActivity.array_sort = new ArrayList<>();
         SelectRecitersListActivity.reciterArrayList = new ArrayList<>();
         listview = findViewById(R.id.listview);
@@ -136,28 +137,12 @@
          * */
         ed_search.addTextChangedListener(new TextWatcher() {
 
-            // Rebuilds array_sort from the full list on every change, keeping names whose
-            // lowercased, trimmed text contains the lowercased, trimmed query. For example, the
-            // query sud keeps a name such as Al-Sudais, because al-sudais contains sud.
+            // Rebuilds array_sort from the full list on every change, through the same filter
+            // that the cached list, a fresh response and a return to the screen use.
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
                 // When user changed the Text
-                textlength = ed_search.getText().length();
-                // Cleared in place, so the current adapter's list is emptied before the new
-                // adapter is set.
-                SelectRecitersListActivity.array_sort.clear();
-                for (int i = 0; i < SelectRecitersListActivity.reciterArrayList.size(); i++) {
-                    if (textlength <= SelectRecitersListActivity.reciterArrayList.get(i).getName().length()) {
-                        Log.d("ertyyy", SelectRecitersListActivity.reciterArrayList.get(i).getName().toLowerCase().trim());
-                        if (SelectRecitersListActivity.reciterArrayList.get(i).getName().
-                                toLowerCase().trim().
-                                contains(ed_search.getText().toString().toLowerCase().
-                                        trim())) {
-                            SelectRecitersListActivity.array_sort.add(SelectRecitersListActivity.reciterArrayList.get(i));
-
-                        }
-                    }
-                }
+                applySearchFilter();
 
                 // A new adapter per keystroke, built on array_sort, so a clicked position maps to
                 // the filtered entry the user sees.
@@ -181,26 +166,11 @@
         // the network response arrives.
         SelectRecitersListActivity.array_sort = new ArrayList<>();
         // Online and offline both show the cached response first; only the online path also
-        // fetches a fresh list.
+        // fetches a fresh list. Offline with nothing cached, the list stays empty and no dialog or
+        // request is made.
+        boolean shownFromCache = showCachedTranslations();
         if(isConnected()){
-            String offlineResponse = retrivePreferencesValues("translations_response");
-            // Concatenating with an empty string turns a null value into the text null, which is
-            // why that text is rejected below.
-            offlineResponse = ""+offlineResponse;
-
-
-            if(offlineResponse != null && !offlineResponse.isEmpty() && !offlineResponse.equals("null")){
-                Gson gson1 = new Gson();
-                SelectRecitersListActivity.reciterArrayList = new ArrayList<>();
-                SelectRecitersListActivity.array_sort = new ArrayList<>();
-                // reciterArrayList keeps every entry for searching, and array_sort starts as a
-                // full copy that the search narrows.
-                ReciterseListResponse reciterseListResponse = gson1.fromJson(offlineResponse, ReciterseListResponse.class);
-                SelectRecitersListActivity.reciterArrayList.addAll(reciterseListResponse.getReciters());
-                SelectRecitersListActivity.array_sort.addAll(reciterseListResponse.getReciters());
-                recitersListAdapter = new RecitersListAdapter(SelectTranslationsActivity.this, SelectRecitersListActivity.array_sort,SelectRecitersListActivity.favoritesListModelArrayList);
-                listview.setAdapter(recitersListAdapter);
-            }else{
+            if(!shownFromCache){
                 // The dialog appears only on a launch with nothing cached, and it can be cancelled
                 // with back, leaving an empty list until the response comes.
                 progress = new ProgressDialog(SelectTranslationsActivity.this.context);
@@ -211,22 +181,6 @@
             // Called even when the cache was shown, so a successful response replaces the cached
             // list on screen and in storage.
             getRecitersList();
-        }else {
-            // Offline with nothing cached, the list stays empty and no dialog or request is made.
-            String offlineResponse = retrivePreferencesValues("translations_response");
-            offlineResponse = "" + offlineResponse;
-
-            if (offlineResponse != null && !offlineResponse.isEmpty() && !offlineResponse.equals("null")) {
-                Gson gson1 = new Gson();
-                SelectRecitersListActivity.reciterArrayList = new ArrayList<>();
-                SelectRecitersListActivity.array_sort = new ArrayList<>();
-                ReciterseListResponse reciterseListResponse = gson1.fromJson(offlineResponse, ReciterseListResponse.class);
-                SelectRecitersListActivity.reciterArrayList.addAll(reciterseListResponse.getReciters());
-                SelectRecitersListActivity.array_sort.addAll(reciterseListResponse.getReciters());
-                recitersListAdapter = new RecitersListAdapter(SelectTranslationsActivity.this, SelectRecitersListActivity.array_sort, SelectRecitersListActivity.favoritesListModelArrayList);
-                listview.setAdapter(recitersListAdapter);
-            }
-
         }
 
 
@@ -327,8 +281,37 @@
         }
     }
     /**
-     * Favorites are read again from storage, and array_sort is reset to the full list, which drops
-     * any search filter when the screen comes back.
+     * Rebuilds array_sort from reciterArrayList using the text now in the search box, so typing,
+     * the cached list, a fresh response and a return to the screen all show the same filter. An
+     * empty query keeps every entry. Otherwise names whose lowercased, trimmed text contains the
+     * lowercased, trimmed query are kept, and names shorter than the raw query length are skipped.
+     * For example, the query sud keeps a name such as Al-Sudais, because al-sudais contains sud.
+     * A new list is assigned, so the caller sets the adapter that shows it.
+     */
+    public void applySearchFilter() {
+        String query = ed_search.getText().toString();
+        textlength = query.length();
+        String normalizedQuery = query.toLowerCase().trim();
+        ArrayList<Reciter> filtered = new ArrayList<>();
+        if (textlength == 0) {
+            filtered.addAll(SelectRecitersListActivity.reciterArrayList);
+        } else {
+            for (int i = 0; i < SelectRecitersListActivity.reciterArrayList.size(); i++) {
+                Reciter reciter = SelectRecitersListActivity.reciterArrayList.get(i);
+                if (textlength <= reciter.getName().length()) {
+                    Log.d("ertyyy", reciter.getName().toLowerCase().trim());
+                    if (reciter.getName().toLowerCase().trim().contains(normalizedQuery)) {
+                        filtered.add(reciter);
+                    }
+                }
+            }
+        }
+        SelectRecitersListActivity.array_sort = filtered;
+    }
+    /**
+     * Favorites are read again from storage, and array_sort is rebuilt from the full list through
+     * the current search text, so a query still in the search box keeps filtering when the screen
+     * comes back.
      */
     @Override
     protected void onRestart() {
@@ -342,13 +325,35 @@
                 SelectRecitersListActivity.favoritesListModelArrayList = new ArrayList<>();
                 SelectRecitersListActivity.favoritesListModelArrayList = gson1.fromJson(json, type);
             }
-            SelectRecitersListActivity.array_sort = new ArrayList<>();
-            SelectRecitersListActivity.array_sort.addAll(SelectRecitersListActivity.reciterArrayList);
+            applySearchFilter();
 
             refreshAdapter();
         }catch (Exception e){
 
         }
+    }
+    /**
+     * Shows the response cached under translations_response, narrowed by the current search text,
+     * and returns true; returns false and leaves the lists as they are when nothing is cached.
+     */
+    public boolean showCachedTranslations() {
+        String offlineResponse = retrivePreferencesValues("translations_response");
+        // Concatenating with an empty string turns a null value into the text null, which is
+        // why that text is rejected below.
+        offlineResponse = ""+offlineResponse;
+        if(offlineResponse != null && !offlineResponse.isEmpty() && !offlineResponse.equals("null")){
+            Gson gson1 = new Gson();
+            // reciterArrayList keeps every entry for searching, and array_sort is the part of it
+            // that matches the search text.
+            ReciterseListResponse reciterseListResponse = gson1.fromJson(offlineResponse, ReciterseListResponse.class);
+            SelectRecitersListActivity.reciterArrayList = new ArrayList<>();
+            SelectRecitersListActivity.reciterArrayList.addAll(reciterseListResponse.getReciters());
+            applySearchFilter();
+            recitersListAdapter = new RecitersListAdapter(SelectTranslationsActivity.this, SelectRecitersListActivity.array_sort, SelectRecitersListActivity.favoritesListModelArrayList);
+            listview.setAdapter(recitersListAdapter);
+            return true;
+        }
+        return false;
     }
     /**
      * Finds the list address in the cached API-link list and, when one exists, requests the
@@ -409,15 +414,15 @@
                         // parse leaves the current lists as they are.
                         ReciterseListResponse reciterseListResponse = gson1.fromJson(response, ReciterseListResponse.class);
                         // A copy of the parsed entries becomes the full list, and array_sort is
-                        // then filled from it, which resets any search filter.
+                        // then rebuilt from it through the current search text, so a query still
+                        // in the search box keeps filtering the fresh entries.
                         SelectRecitersListActivity.reciterArrayList = new ArrayList<>(reciterseListResponse.getReciters());
-                        SelectRecitersListActivity.array_sort = new ArrayList<>();
                         // The response is stored only once it has parsed, so the next launch or an
                         // offline launch can show it right away and never parses a bad body.
                         setSharedPreferences("translations_response", response);
 
 
-                        SelectRecitersListActivity.array_sort.addAll(SelectRecitersListActivity.reciterArrayList);
+                        applySearchFilter();
                         // A new adapter on the fresh lists, using whatever favorites were last
                         // loaded.
                         recitersListAdapter = new RecitersListAdapter(SelectTranslationsActivity.this, SelectRecitersListActivity.array_sort, SelectRecitersListActivity.favoritesListModelArrayList);
